The owner dashboard is only exercised with a single support conversation. With one thread in the list, nothing notices if a reply lands in the wrong conversation, or if answering one person marks every conversation as answered. Owners will usually have several people waiting, and a mix-up there means somebody gets another person's answer or is silently forgotten.

Please cover the dashboard with two users waiting at once: answering one must store the reply in that conversation and leave the other waiting. The existing single-conversation case should also confirm where its reply is stored.

The setup block seeds data only when the running test is called exactly ownerDashboard, and then it seeds one user, one thread t1 and one message m1. The dashboard test sends a reply, waits for two message rows and checks that the last one has the sender "owner". It never looks at the thread_id of that row, and after going back it only waits for the text "Answered" somewhere on the list.

That leaves two kinds of mistake unnoticed. If the reply were stored with a wrong or stale thread_id, the row count would still reach two and the sender would still be "owner", so the storage checks would pass. And if the list worked out its labels for all conversations together instead of one by one, a list with a single entry would look exactly the same as a correct one.

The wrong thread_id can be caught partly with one more assertion in the existing test: the last row must carry "t1". That is cheap and belongs next to the sender check. It is not enough alone, though, because code that always picks the first thread would also produce "t1". Only a second conversation separates the opened thread from the only thread, so I want a case with two, where the owner opens and answers t2, the one seeded last.

For the data I prefer a small local function inside the setup block over a second copy of the chained JSONObject calls. It takes a number, an email and a message body, and builds the ids and the date from the number. Keeping it local means it uses backend just as the present lines do, with no need to pass anything around. With the number 1, the email user@example.com and the body "The map is blank" it gives t1, m1 and 2026-01-01T10:00:00+00:00, which are the values seeded today. With 2 it gives t2, m2 and 2026-01-02T10:00:00+00:00.

The condition on the test name has to widen as well. Under the present equality check, a test called ownerDashboardTwoThreads falls into the else branch and signs in user@example.com, who is not the owner. With a prefix check, both dashboard tests seed t1 and sign in as the owner, and only the longer name adds t2. The name dashboardNotAvailableToOthers does not start with ownerDashboard, so it still gets the ordinary user. The alternative of always seeding two threads would change the existing case, where the count of two rows depends on one seeded message.

In the new case there are two seeded messages, so the reply is the third row and the wait must be for three. The last row must then have the sender "owner" and the thread_id "t2". A reply stored under t1 passes the kind of sender check used now, but fails here with "t2" expected and "t1" found.

Back on the list, the order of the waits matters. Before the reply both conversations are waiting, so the waiting label may still be there for a moment from the earlier state. I wait for "Answered" first and for "Waiting for a reply" after it, so the second wait looks at a list that already reflects the reply. At that point each label should belong to one conversation. I also avoid waiting for the waiting label before the reply, because two entries would carry it then and the lookup helper probably expects a single match.

One limit remains: the two labels are checked as present together, not tied to a particular row. Tying them would rest on how the row's tag and text are nested, which still has to be checked. Together with the stored thread_id, seeing both labels already rules out marking everything as answered. The opening comment says that one user's thread is seeded and that a single owner test reads it, so it needs to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the support features through MainActivity, with an owner email given to AppRule. Setup
- * reads the test name and either signs in an ordinary user, or seeds one user's thread with a
- * single user message and signs in as the owner. The user test opens a new thread and sends the
- * first message. The owner test reads that thread, replies, and checks its status label. The last
- * test renders AdminScreen directly for a non-owner.
+ * reads the test name and either signs in an ordinary user, or seeds one or two users' threads,
+ * each with a single user message, and signs in as the owner. The user test opens a new thread and
+ * sends the first message. The owner tests read a thread, reply, and check where the reply is
+ * stored and the status labels, once with one conversation and once with two. The last test
+ * renders AdminScreen directly for a non-owner.
  */
 package com.fenvitec.app
 
@@ -25,13 +26,18 @@
     @get:Rule(order = 0) val name = TestName()
     @get:Rule(order = 1) val app = AppRule(owner = "owner@example.com") { ctx ->
         Consent.accept(ctx, false)
-        if (name.methodName == "ownerDashboard") {
-            val user = backend.addUser("user@example.com", "secret123")
-            // Thread t1 has only a message from the user, which is why the dashboard first lists
-            // it as waiting for a reply.
-            backend.table("support_threads").add(JSONObject().put("id", "t1").put("user_id", user).put("created_at", "2026-01-01T10:00:00+00:00"))
-            backend.table("support_messages").add(JSONObject().put("id", "m1").put("thread_id", "t1").put("sender", "user")
-                .put("body", "The map is blank").put("created_at", "2026-01-01T10:00:00+00:00"))
+        // A seeded thread has only a message from its user, which is why the dashboard first lists
+        // it as waiting for a reply.
+        fun seedThread(n: Int, email: String, body: String) {
+            val user = backend.addUser(email, "secret123")
+            val createdAt = "2026-01-0${n}T10:00:00+00:00"
+            backend.table("support_threads").add(JSONObject().put("id", "t$n").put("user_id", user).put("created_at", createdAt))
+            backend.table("support_messages").add(JSONObject().put("id", "m$n").put("thread_id", "t$n").put("sender", "user")
+                .put("body", body).put("created_at", createdAt))
+        }
+        if (name.methodName.startsWith("ownerDashboard")) {
+            seedThread(1, "user@example.com", "The map is blank")
+            if (name.methodName == "ownerDashboardTwoThreads") seedThread(2, "second@example.com", "I cannot invite anyone")
             homeUser("owner@example.com")
         } else homeUser("user@example.com")
     }
@@ -69,9 +75,30 @@
         // Waits until there are two rows: the seeded user message and the owner's reply.
         ui.waitUntilMain { app.backend.table("support_messages").size == 2 }
         assertEquals("owner", app.backend.table("support_messages").last().getString("sender"))
+        assertEquals("t1", app.backend.table("support_messages").last().getString("thread_id"))
         ui.waitFor("admin-thread-back").performClick()
         // Back on the list, the replied thread is labelled Answered.
         ui.waitFor("Answered")
+    }
+
+    @Test fun ownerDashboardTwoThreads() {
+        val ui = app.compose
+        openAccount()
+        ui.waitFor("account-admin").performScrollTo().performClick()
+        // Answers the second conversation, so a reply that always goes to the first one is noticed.
+        ui.waitFor("admin-thread-t2").performScrollTo().performClick()
+        ui.waitFor("I cannot invite anyone")
+        ui.waitFor("admin-reply-input").performTextInput("Please send it again")
+        ui.waitFor("admin-reply-send").performClick()
+        // Two seeded user messages and the owner's reply.
+        ui.waitUntilMain { app.backend.table("support_messages").size == 3 }
+        val reply = app.backend.table("support_messages").last()
+        assertEquals("owner", reply.getString("sender"))
+        assertEquals("t2", reply.getString("thread_id"))
+        ui.waitFor("admin-thread-back").performClick()
+        // Only the replied thread changes its label; the other one is still waiting.
+        ui.waitFor("Answered")
+        ui.waitFor("Waiting for a reply")
     }
 
     @Test fun dashboardNotAvailableToOthers() {
